Tapping an organization row opens its detail at the address of the first building whose name or alias contains the keyword. If several buildings match, the user never learns there was a choice and may land on the wrong address. If no matching building has an apartment, or the keyword is empty, the tap does nothing at all.

A tap should ask which building to open when several qualify, and still go straight to the detail when only one does. When no matching building can be opened, the organization's other buildings that have apartments should be used instead.

The row handler today walks the buildings of the tapped organization in order. For each one it checks that the keyword is not empty, that the building's name or alias contains it, and that the building has apartments. The first building to pass all three supplies the address through its first apartment, the detail opens, and the loop returns. If the loop runs out, the method ends without doing anything.

That gives two separate weaknesses. The first is a silent guess: with several qualifying buildings, list order alone decides which address opens, and the user gets no sign that other addresses exist. The second is a dead row: an organization with perfectly usable addresses does not respond to a tap if none of its buildings happens to carry the keyword in its name or alias.

The guess is easy to get wrong because the comparison is a plain contains. Take the keyword "Tower 1" and an organization with "Tower 10" followed by "Tower 1", each with apartments. Both names contain the keyword, so the present loop stops at "Tower 10" and opens its first address, even though the user plainly means the other building. With the new handler both buildings qualify, and a dialog lists "Tower 10" and "Tower 1" for the user to pick from.

The dead row shows up with an ordinary input too. Say the keyword is "coffee" and the organization sits in one building called "North Hall" with two apartments and no alias. Neither field contains "coffee", so nothing happens now. Under the new lines the keyword search yields an empty list, the second search ignores the keyword and finds "North Hall", and the detail opens directly at the first of its two addresses.

I could settle the first case by ranking, for instance preferring an exact name over a partial one. That fixes "Tower 1" but still leaves a guess when the keyword is just "Tower", where both buildings are equally good answers. Asking is the only option that is right in every such case, and it costs one extra tap only when there really is more than one candidate.

I also considered dropping the keyword altogether and always offering every building with apartments. That would throw away useful information: an organization with one matching building and four others would suddenly need a dialog where one tap suffices now. So the keyword stays the first filter, and the wider search runs only when the first returns nothing. The caller in TabAdapter passes the name of a building detail as the keyword, so a single match is probably the common case there, and that path keeps its one tap.

The selection becomes one method with a flag for whether the keyword applies. It collects buildings instead of returning at the first, and it keeps their order. Both searches require a non-empty apartment list, since the address is taken from the first apartment and a building without one has nothing to open. With an empty keyword the filtered search returns an empty list straight away, so that case falls through to the wider search and no longer ends in silence.

The name and alias test moves into a small static helper with the same meaning as before: a missing name or alias never matches, and either one is enough. Keeping the rule unchanged matters, because a different match would alter which buildings count as the single hit, and the task asks for no such difference.

For the dialog I use the platform AlertDialog from android.app. The androidx variant would demand an AppCompat theme on the hosting activity, which would have to be checked, while the platform class makes no such demand. The title is the organization's name, so no new string resource is needed, and dismissing the dialog simply leaves the user on the list with nothing opened.

Each row needs a readable label. The building's name comes first, then its alias. In the wider search a building may have neither, because the keyword no longer guarantees that one of them is set. A blank row would be useless, and a null entry could break the list adapter, so such a building shows its one-based row number. One small compromise is that a building matched through its alias still appears under its name when it has one.

An open dialog brings a lifecycle concern that the present handler does not have. If the view goes away while the dialog is up, on rotation for example, the dialog would outlive the window it belongs to, and a later pick would call getContext() on a detached fragment. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The choice is not restored after rotation; the user taps the row again, which seems proportionate for such a short question.

Opening the detail now happens from two places, the direct path and the dialog's click listener. Both go through one method that passes the same four values as today: the context, the organization's id, its name, and the address id of the building's first apartment. I leave the choice between several apartments of one building alone, since ApartmentDTO is used here only for its address id and I would have nothing meaningful to show for each.

Several comments need to keep pace. The class summary says a row tap opens a building that matches the keyword, which is no longer the whole truth, and the long comment in the handler states that an empty keyword or no such building does nothing, which becomes false. I also document the keyword field, because its role shifts from a hard condition to a preference. The public fields and the newInstance signature stay as they are, so the existing call keeps compiling.

Tests should pin the selection by number of candidates. One matching building with apartments, alongside a non-matching one, opens the matching address with no dialog. A matching building without apartments followed by a matching one with two opens the first address of the second, as it does now. Two usable matches produce a dialog in list order, and picking the second opens the second building's address. No usable match, or an empty keyword, falls back to the buildings with apartments, and an organization with none of those still does nothing. One more case should destroy the view with the dialog open and check that it is dismissed.

@@ -3,10 +3,12 @@
  * that opens the full list. The arguments carry the community id, the keyword and the
  * organizations as JSON. onCreate restores them, and onCreateView trims the list and builds the
  * adapter. A row tap opens an organization's detail at the address of a building that matches the
- * keyword.
+ * keyword, or of any of its buildings when none matches, and asks which one if there are several.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 
 public class EnterpriseFragment extends BaseFragment {
     public Long communityId;
+    /**
+     * A row tap prefers the buildings whose name or alias contains this, but does not require it.
+     */
     public String keyword;
     /**
      * Replaced by the parsed argument in onCreate, and by a five-item subList view of it in
@@ -60,6 +65,21 @@
         return fragment;
     }
 
+    // A missing name or alias never matches.
+    private static boolean containsKeyword(CommunityMapBuildingDTO building, String keyword) {
+        boolean inName = !Utils.isNullString(building.getName()) && building.getName().contains(keyword);
+        boolean inAlias = !Utils.isNullString(building.getAliasName()) && building.getAliasName().contains(keyword);
+        return inName || inAlias;
+    }
+
+    // Name first, then alias; a building with neither shows its row number.
+    private static String getBuildingLabel(CommunityMapBuildingDTO building, int number) {
+        if (!Utils.isNullString(building.getName())) {
+            return building.getName();
+        }
+        return Utils.isNullString(building.getAliasName()) ? String.valueOf(number) : building.getAliasName();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,8 @@
     }
 
     public ListView listView;
+    // The open building choice, kept so that it can be dismissed with the view.
+    private AlertDialog buildingDialog;
 
     @Nullable
     @Override
@@ -106,31 +128,17 @@
             @Override
             public void onMildItemClick(AdapterView<?> parent, View v, int position, long id) {
                 CommunityMapOrganizationDTO dto = (CommunityMapOrganizationDTO) parent.getItemAtPosition(position);
-                List<CommunityMapBuildingDTO> buildings = null;
-
-                // Opens the detail for the first building whose name or alias contains the keyword
-                // and that has apartments, using that building's first apartment address. For
-                // example, if A matches with no apartments and B matches with two, B's first
-                // address is opened. With an empty keyword, or no such building, the tap does
-                // nothing.
-                if (CollectionUtils.isNotEmpty(dto.getBuildings())) {
-                    buildings = dto.getBuildings();
-                    int count = buildings.size();
-                    for (int i = 0; i < count; i++) {
-                        CommunityMapBuildingDTO building = buildings.get(i);
-                        if (!Utils.isNullString(keyword)) {
-                            // && binds tighter than ||, so this reads (name set and contains
-                            // keyword) or (alias set and contains keyword).
-                            boolean matched = !Utils.isNullString(building.getName()) && building.getName().contains(keyword) || !Utils.isNullString(building.getAliasName()) && building.getAliasName().contains(keyword);
-                            if (matched) {
-                                if (CollectionUtils.isNotEmpty(building.getApartments())) {
-                                    ApartmentDTO apartmentDTO = building.getApartments().get(0);
-                                    OrganizationDetailActivity.actionActivity(getContext(), dto.getId(), dto.getName(), apartmentDTO.getAddressId());
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // Buildings that match the keyword come first; without any, all buildings with
+                // apartments are candidates. One candidate opens directly, several are offered
+                // for choice, and with none the tap does nothing.
+                List<CommunityMapBuildingDTO> buildings = findBuildings(dto, true);
+                if (buildings.isEmpty()) {
+                    buildings = findBuildings(dto, false);
+                }
+                if (buildings.size() == 1) {
+                    openDetail(dto, buildings.get(0));
+                } else if (buildings.size() > 1) {
+                    showBuildingDialog(dto, buildings);
                 }
 
             }
@@ -138,4 +146,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (buildingDialog != null) {
+            buildingDialog.dismiss();
+            buildingDialog = null;
+        }
+    }
+
+    /**
+     * Returns the organization's buildings that have apartments, in their given order, limited to
+     * those that match the keyword if matchKeyword is set. An empty keyword matches nothing.
+     */
+    private List<CommunityMapBuildingDTO> findBuildings(CommunityMapOrganizationDTO dto, boolean matchKeyword) {
+        List<CommunityMapBuildingDTO> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dto.getBuildings()) || (matchKeyword && Utils.isNullString(keyword))) {
+            return result;
+        }
+        for (CommunityMapBuildingDTO building : dto.getBuildings()) {
+            if (CollectionUtils.isNotEmpty(building.getApartments()) && (!matchKeyword || containsKeyword(building, keyword))) {
+                result.add(building);
+            }
+        }
+        return result;
+    }
+
+    private void showBuildingDialog(final CommunityMapOrganizationDTO dto, final List<CommunityMapBuildingDTO> buildings) {
+        CharSequence[] labels = new CharSequence[buildings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBuildingLabel(buildings.get(i), i + 1);
+        }
+        buildingDialog = new AlertDialog.Builder(getContext())
+                .setTitle(dto.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(dto, buildings.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // The building must have apartments; its first one supplies the address.
+    private void openDetail(CommunityMapOrganizationDTO dto, CommunityMapBuildingDTO building) {
+        ApartmentDTO apartmentDTO = building.getApartments().get(0);
+        OrganizationDetailActivity.actionActivity(getContext(), dto.getId(), dto.getName(), apartmentDTO.getAddressId());
+    }
+
 }
